The cube pivoted from a result table always lists each layer's members in the order their values first appear in the rows. When the query behind the table is unordered, or ordered on something other than the edge layers, years, regions or products come out in an arbitrary order. Callers have no way to ask for a layer to be sorted by its values. Callers should be able to give a value order per layer name. The existing constructor must keep today's first-appearance order. Members without a value need a well-defined place in the sorted order.

Today the class builds each edge in the `RowEdge` constructor. It walks the rows and, for each layer named in the edge's layout, looks the row's column value up in the parent `Member`'s `m_children` map. It creates a new `Member` the first time a value turns up. Because `m_children` is a `LinkedHashMap`, `getChildren` returns the members under a parent in insertion order, which is the row in which each value first appears. The class comment says exactly that, so the order is deliberate, but it is the only order the class can produce.

That leaves the order of a chart's axis or a table's headers to whatever order the rows arrive in. Take a Year column whose rows read "2024", "2023", "2024", "2022". The edge gets the members 2024, 2023 and 2022 in that order, and nothing in the constructor, `pivot` or `RowEdge` lets a caller change it. Sorting the rows before building the `ResultTable` would help only for the outermost layer. An inner layer is grouped under each parent, so sorting it means sorting within every group, and that is the pivot's job rather than the caller's.

Callers build this class with `new RowBasedCubicDataAccess(new ResultTable(rowProj))`, and tests check first-appearance results such as the label "2023" at slice 0. So the one-argument constructor has to behave exactly as now. I keep it and have it delegate to a new two-argument constructor with a null map. The new constructor takes a `Map<String, Comparator<Object>>` keyed by layer name. Layer names are what the layout already uses, and they are what `getLayerMetadata` hands out as "layerName", so a caller can name a layer without knowing which edge or position it ends up on. A layer that isn't in the map, or a null map, keeps the current insertion order.

I considered sorting while grouping, by swapping the `LinkedHashMap` for a sorted map per layer. That breaks down on null values. The grouping happily puts a null key into a `LinkedHashMap`, but a sorted map would hand it to a comparator that probably doesn't expect it. It would also tie member identity to the comparator's notion of equality. Two values the comparator calls equal, such as case-insensitive strings, would silently merge into one member. I want the comparator to affect only order, never grouping.

So grouping stays exactly as it is, and ordering happens in one pass afterwards. At the end of the `RowEdge` constructor I resolve one comparator per layer position from the map, with null where the layer isn't named. Then a recursive `order` method starts at `m_root`. For a parent it copies the children into a list and picks the comparator for layer `parent.m_layer + 1`. The root has layer -1, so its children take index 0. When there is a comparator, `order` sorts the list, clears `m_children` and puts the children back in the sorted order; either way it then recurses into each child. A member on the last layer has no children and returns at once, so the index never goes past the last layer.

Rebuilding the `LinkedHashMap` in place has two benefits. `getChildren` stays untouched and goes on copying `m_children.values()`. The keys stay the member values, so nothing that looks a member up by value can go wrong.

Null values get a fixed rule. A small `MemberOrder` comparator wraps the caller's comparator, puts members with a null value after all others, and calls the caller's comparator only when both values are non-null. A plain comparator such as one over strings or dates then works without special care. `Collections.sort` is stable, so members the comparator ranks equal keep their first-appearance order. I state that in the constructor's javadoc, because it makes the result deterministic for any input.

Each member keeps its `m_row`. `getMemberMetadata` reads a mapped metadata column at `m.m_row`, so a sorted member still reports the label, total flag and other metadata of the row where it first appeared. Sorting moves members, not their metadata. In the Year example with a string comparator, the edge reads 2022, 2023, 2024. The member 2022 still takes its metadata from row 3, 2023 from row 1 and 2024 from row 0, exactly as they do today.

Sorting is per parent, so an inner layer is ordered within each group of the layer above and never across groups. Suppose Year holds "2024", "2023", "2024" and Quarter holds "Q2", "Q1", "Q1", with Quarter sorted but Year not. The years stay 2024, 2023, 2024's quarters become Q1, Q2, and 2023 keeps its single Q1. Today 2024's quarters come out Q2, Q1. Sorting the data layer is allowed too, if a caller names it, since it is just another column in the layout.

The base class receives only the `EdgeTreeProjection` array from `pivot`. It probably walks the trees through `getChildren`, so the new order should flow through to slices and member positions with no change there. I still have to check that nothing in the base class reads values by row index in a way that would assume the first-appearance order. `pivot` itself just gains the map parameter and passes it to every `RowEdge`. Each edge picks out only the layers it owns, so a map can mix layers from different edges.

The type is `Comparator<Object>`, which is strict. A caller with a `Comparator<String>` has to adapt it, but that keeps the sort free of unchecked casts, and the wrapper stays simple. The imports gain `Collections` and `Comparator`. The class comment changes to say that the first-appearance order holds unless an order is given for the layer. Otherwise it would now be false.

A test should pin down several things. The one-argument constructor still yields the current orders and metadata. A named outer layer comes out sorted. An inner layer is sorted within each parent only. Null values land last whatever the comparator. Ties keep row order. Metadata such as "label" from a mapped column follows the member to its new position rather than staying with the slice index. A layer missing from the map, and an entry for a name no layer has, should both leave the result unchanged.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.model.dvt.util.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,21 +14,32 @@
 /**
  * A cube pivoted from the rows of a result table: each edge takes the layers its layout names,
  * and the members of a layer are the values of its column under each member of the layer above,
- * in the order they first appear in the rows.
+ * in the order they first appear in the rows unless an order is given for the layer.
  */
 public class RowBasedCubicDataAccess extends EdgeTreeBasedCubicDataAccess
 {
   public RowBasedCubicDataAccess(ResultTable table) throws TransformException
   {
-    super(pivot(table));
+    this(table, null);
   }
 
-  private static EdgeTreeProjection[] pivot(ResultTable table)
+  /**
+   * @param layerOrder comparators of member values by layer name; the members of a named layer
+   *   are sorted by their values under each parent, with null values last and ties kept in the
+   *   order they first appear in the rows. Layers not named, or a null map, keep that order.
+   */
+  public RowBasedCubicDataAccess(ResultTable table, Map<String, Comparator<Object>> layerOrder)
+    throws TransformException
+  {
+    super(pivot(table, layerOrder));
+  }
+
+  private static EdgeTreeProjection[] pivot(ResultTable table, Map<String, Comparator<Object>> layerOrder)
   {
     String[][] layout = table.getLayout();
     EdgeTreeProjection[] edges = new EdgeTreeProjection[layout.length];
     for (int e = 0; e < layout.length; e++)
-      edges[e] = new RowEdge(table, layout[e]);
+      edges[e] = new RowEdge(table, layout[e], layerOrder);
     return edges;
   }
 
@@ -35,7 +48,7 @@
    */
   private static class RowEdge implements EdgeTreeProjection
   {
-    RowEdge(ResultTable table, String[] layers)
+    RowEdge(ResultTable table, String[] layers, Map<String, Comparator<Object>> layerOrder)
     {
       m_table = table;
       m_layers = layers;
@@ -54,6 +67,31 @@
           parent = member;
         }
       }
+      List<Comparator<Object>> orders = new ArrayList<Comparator<Object>>();
+      for (int l = 0; l < layers.length; l++)
+        orders.add((layerOrder == null) ? null : layerOrder.get(layers[l]));
+      order(m_root, orders);
+    }
+
+    /**
+     * Sorts the children of "parent", and their descendants, by the comparator of their layer,
+     * where one is given.
+     */
+    private static void order(Member parent, List<Comparator<Object>> orders)
+    {
+      if (parent.m_children.isEmpty())
+        return;
+      List<Member> children = new ArrayList<Member>(parent.m_children.values());
+      Comparator<Object> order = orders.get(parent.m_layer + 1);
+      if (order != null)
+      {
+        Collections.sort(children, new MemberOrder(order));
+        parent.m_children.clear();
+        for (Member child : children)
+          parent.m_children.put(child.m_value, child);
+      }
+      for (Member child : children)
+        order(child, orders);
     }
 
     public int getLayerCount()
@@ -122,4 +160,26 @@
     int m_row;
     Map<Object, Member> m_children = new LinkedHashMap<Object, Member>();
   }
+
+  /**
+   * Orders members by their values with a comparator, putting members with null values last.
+   */
+  private static class MemberOrder implements Comparator<Member>
+  {
+    MemberOrder(Comparator<Object> order)
+    {
+      m_order = order;
+    }
+
+    public int compare(Member a, Member b)
+    {
+      if (a.m_value == null)
+        return (b.m_value == null) ? 0 : 1;
+      if (b.m_value == null)
+        return -1;
+      return m_order.compare(a.m_value, b.m_value);
+    }
+
+    private Comparator<Object> m_order;
+  }
 }
